In the environment manager, registering, posting, unregistering and the registration query each decide for themselves whether a bus has been plugged in or the default EventBus should be used. The same rule is written out four times, so any change to the fallback has to be made in step everywhere, and one missed place would split registrations and posts across two buses. Make that choice in a single place. Callers should see no difference: with no bus set, or after null is set, calls still reach the default EventBus, and a plugged-in bus still receives everything.

The four event bus methods of this manager all have the same shape. Each one tests mEventBus against null, forwards to it when it is there, and otherwise makes the matching call on EventBus.getDefault(). Only the name of the operation changes from one to the next, so the rule about which backend is in force exists as four separate copies.

The cause is that null carries a meaning here. An unset mEventBus does not mean that something is broken, it means that the default bus is wanted. Because the field cannot express that by itself, every reader of it has to translate null into the default bus again. The duplication is a symptom of that, and it comes back with any further bus operation somebody adds.

This matters more for an event bus than for most delegates, because the four operations only make sense together. An object registered on one bus receives nothing that is posted to another, and unregistering it from the wrong one leaves the first registration in place. If one of the four copies drifts, nothing fails at compile time; events simply stop arriving. The manager is used from many sides: recording and upload code post through it, and editing screens unregister themselves through it, so they all depend on the four answers agreeing.

The way out I prefer is to give the fallback a type. A small private nested class, DefaultEventBus, implements ISvEventBus and passes each of the four operations to EventBus.getDefault(). One shared instance, DEFAULT_EVENT_BUS, is the starting value of mEventBus. From then on the field always holds a usable bus, and each public method shrinks to one forwarding statement with no condition in it.

I also consider a private helper that returns either the plugged-in bus or the default. It would still need something of type ISvEventBus to return in the second case, since EventBus has its own method names such as register and post. So the adapter is needed either way, and once it exists, storing it in the field is simpler than resolving null on every call.

The setter is the one place where null can still enter. Today setSvEventBus(null) is a legitimate way to go back to the default bus, because the field becomes null and the next call takes the else branch. If I only changed the initial value, that same call would turn every later bus operation into a NullPointerException. So the setter has to map null to DEFAULT_EVENT_BUS, and that becomes the only place where the choice is made.

Take a fresh manager with no bus set and a call to eventBusPost(message). Under the present lines mEventBus is null, the condition is false, and EventBus.getDefault().post(message) runs. Under the new lines mEventBus is DEFAULT_EVENT_BUS, its eventBusPost(message) is called, and that runs EventBus.getDefault().post(message). The same object reaches the same bus, with one more stack frame in between.

Now take a custom bus that is set first and then replaced by null, followed by isEventBusRegistered(screen). At present the custom bus answers while it is set, and after the null EventBus.getDefault().isRegistered(screen) answers. With the new lines the custom bus is stored as it is and answers in the same way; the null is then stored as DEFAULT_EVENT_BUS, whose query returns EventBus.getDefault().isRegistered(screen). Both steps give the results they give now.

I want the adapter to ask for EventBus.getDefault() inside each method and not to keep the result in a field. The present code only touches the default bus when a call really falls through to it, so a process that plugs in its own bus early never makes this class create the default one. Creating DEFAULT_EVENT_BUS constructs nothing but an object without state, so that laziness survives. It also means that sharing one adapter instance carries no risk.

Initialisation order deserves a look, since the constant is static and the field that uses it belongs to the instance. mInstance starts as null, so no manager is built while the static fields are still being set, and the constant is ready before any constructor reads it. As for threads, mEventBus is a plain field today and stays one. The one small gain is that each operation now reads it once, where the present code reads it for the test and again for the call.

The comment inside eventBusRegister warns against changing the bus between registering and unregistering an object. That advice stays true, because registrations are not carried over when the backend changes, and I do not intend to alter that. It is really addressed to whoever calls setSvEventBus, though, so I move it to a Javadoc there, next to the statement that null selects the default bus. The comment on isEventBusRegistered, about answering from whichever backend is current, still holds word for word.

One assumption needs checking before this goes in: DefaultEventBus has to implement everything that ISvEventBus declares. The manager calls exactly four operations on it, three as plain statements and one whose result it returns as a boolean, and those are probably the whole interface. If there is another abstract method, or if one of the three returns a value, the compiler rejects the nested class at once, so a mistake here cannot slip through silently. The other delegates, mEnv and mStatistics, have no fallback and are none of this work's concern.

Tests should pin down the choice of backend and not the new class. With no bus set, an object registered through the manager should be reported as registered both by the manager and by EventBus.getDefault(), and no longer after it is unregistered. With a recording ISvEventBus set, all four operations should reach it with the same argument, its boolean should come back unchanged, and the default bus should stay untouched. The third case is the one most easily lost: set the recording bus, set null, and check that register, post, unregister and the query all work against the default bus again. Since the manager is one per process, each test should finish by setting null so that no bus leaks into the next.

@@ -27,10 +27,15 @@
      */
     private static volatile ISvEnv mInstance = null;
 
+    /**
+     * Used until a bus is plugged in, and again after a null one is set.
+     */
+    private static final ISvEventBus DEFAULT_EVENT_BUS = new DefaultEventBus();
+
     // 基础环境
     private IBaseSvEnv mEnv;
-    // 消息总线事件管理
-    private ISvEventBus mEventBus;
+    // 消息总线事件管理 (never null, see setSvEventBus)
+    private ISvEventBus mEventBus = DEFAULT_EVENT_BUS;
 
     //统计类 管理
     private ISvStatistics mStatistics;
@@ -78,32 +83,17 @@
 
     @Override
     public void eventBusRegister(Object object) {
-
-        // Without a registered bus, calls go to EventBus.getDefault(). Register and unregister an object on the
-        // same backend, so don't call setSvEventBus between them.
-        if (mEventBus != null) {
-            mEventBus.eventBusRegister(object);
-        } else {
-            EventBus.getDefault().register(object);
-        }
+        mEventBus.eventBusRegister(object);
     }
 
     @Override
     public void eventBusPost(Object object) {
-        if (mEventBus != null) {
-            mEventBus.eventBusPost(object);
-        } else {
-            EventBus.getDefault().post(object);
-        }
+        mEventBus.eventBusPost(object);
     }
 
     @Override
     public void eventBusUnregister(Object object) {
-        if (mEventBus != null) {
-            mEventBus.eventBusUnregister(object);
-        } else {
-            EventBus.getDefault().unregister(object);
-        }
+        mEventBus.eventBusUnregister(object);
     }
 
     /**
@@ -112,10 +102,7 @@
      */
     @Override
     public boolean isEventBusRegistered(Object object) {
-        if (mEventBus != null) {
-            return mEventBus.isEventBusRegistered(object);
-        }
-        return EventBus.getDefault().isRegistered(object);
+        return mEventBus.isEventBusRegistered(object);
     }
 
     @Override
@@ -123,9 +110,14 @@
         this.mEnv = env;
     }
 
+    /**
+     * Selects the backend for all event bus calls; null selects EventBus.getDefault().
+     * Registrations are not carried over. Register and unregister an object on the same backend,
+     * so don't call this between them.
+     */
     @Override
     public void setSvEventBus(ISvEventBus mISvEventBus) {
-        this.mEventBus = mISvEventBus;
+        this.mEventBus = mISvEventBus != null ? mISvEventBus : DEFAULT_EVENT_BUS;
     }
 
     @Override
@@ -137,4 +129,31 @@
     public void trace(SvStatisticEntity mSvStatisticEntity) {
         mStatistics.trace(mSvStatisticEntity);
     }
+
+    /**
+     * Forwards to EventBus.getDefault(). The default bus is looked up on each call, so this class
+     * never creates it when another bus is plugged in before the first event bus call.
+     */
+    private static class DefaultEventBus implements ISvEventBus {
+
+        @Override
+        public void eventBusRegister(Object object) {
+            EventBus.getDefault().register(object);
+        }
+
+        @Override
+        public void eventBusPost(Object object) {
+            EventBus.getDefault().post(object);
+        }
+
+        @Override
+        public void eventBusUnregister(Object object) {
+            EventBus.getDefault().unregister(object);
+        }
+
+        @Override
+        public boolean isEventBusRegistered(Object object) {
+            return EventBus.getDefault().isRegistered(object);
+        }
+    }
 }
